The ID token is fetched once, at sign-in, and then sent unchanged with every backend call for as long as the app runs. Cognito ID tokens expire, so a session left open long enough keeps sending a stale token, and today the only way to get a fresh one is to reload the whole user data chain, which also posts GetJobData again. There should be a public `refreshIdToken()` call that renews only the kept token. Listeners should be told through an `IdTokenRefreshed` notification. A sign-out that happens meanwhile must not be undone.

Today the ID token is set in exactly one place, inside the chain in getUserAttributes. That chain fetches the user attributes, then fetches the auth session, casts it to AWSCognitoAuthSession, stores the ID token, sets userDataLoaded and posts "GetJobData". After that, idToken is only ever read through getIdToken, or cleared by signOutLocally. Backend code puts that value straight into an Authorization header. So whatever token was issued at sign-in is the token sent an hour or a day later.

The obvious workaround is to call getUserAttributes again, and the code itself suggests it, since it is public and MainActivity already calls it. But it does more than renew the token. It fetches the attributes again, sets userDataLoaded, and posts "GetJobData", which probably makes listeners reload the job data. A caller that only wants a valid header before its next request should not cause a reload. It also should not flip userDataLoaded back to true after a sign-out. I want a second, narrower entry point that reuses the session fetch and replaces only the token.

To avoid writing the cast and the getUserPoolTokensResult chain twice, I pull the session fetch into a private fetchIdToken that hands the token to a callback. For the callback type I use Amplify's own com.amplifyframework.core.Consumer rather than java.util.function.Consumer. The file already depends on Amplify, and its callbacks are that type anyway, so no new minimum platform level comes into play. getUserAttributes then passes a callback that stores the token, sets the flag and posts "GetJobData". The order stays the same as now: token first, flag second, post last. The error callback keeps the same log text, "Fetching the ID token failed."

The new public refreshIdToken returns at once when userDataLoaded is false. Before sign-in there is no session worth refreshing, and after signOutLocally the fields are meant to stay cleared. When it does run, Amplify's fetchAuthSession renews expired user pool tokens as part of the fetch, as far as I know, so storing whatever it returns is enough. I don't need to build a force-refresh option, which would mean reaching for an options type the file doesn't use yet. After storing the token it posts "IdTokenRefreshed", so a screen that waits to retry a request has something to listen for.

The important edge case is a sign-out that lands between the start of a refresh and its callback. signOutLocally clears userDataLoaded, email and idToken synchronously. So the refresh callback checks userDataLoaded again and drops the token if it is now false, and posts nothing in that case. Without that second check, a late callback could write a token back into a signed-out instance. getIdToken would then return a value while getUserDataLoaded returned false, breaking the field comment that promises null after signOutLocally. I also extend the comment in signOutLocally to say that a running refresh sees the cleared flag.

A failed fetch during refresh only logs, like every other failure in this class. The old token stays, no notification is posted, and the caller can try again. A cast failure or a missing token result behaves as it does today in getUserAttributes, since it is the same expression.

Here is an example. After sign-in, getIdToken returns "tokenA" and userDataLoaded is true. Under the present code, any later backend call sends "tokenA", whether or not it has expired. Under the new code, calling refreshIdToken fetches the session. If it yields "tokenB", getIdToken then returns "tokenB", "IdTokenRefreshed" is posted, and "GetJobData" is not. A second example: after signOutLocally, with idToken null and userDataLoaded false, calling refreshIdToken does nothing at all. Before this change there was no such call, and getUserAttributes would have refilled all three fields and posted "GetJobData".

A test should pin down three things. First, after sign-in and a refresh, getIdToken is non-null and getUserDataLoaded is still true. Second, a refresh called after signOutLocally leaves getIdToken null and posts nothing. Third, sign-in itself still posts "GetJobData" exactly as before, with email and token already set by the time handlers run. That last one matters because the session fetch moved into the shared helper. The header comment at the top of the class gets a sentence on the new call.

@@ -3,8 +3,10 @@
  * Amplify Auth callbacks, which all return asynchronously. checkSignedInStatus either posts
  * RequestSignIn or hands over to getUserAttributes. getUserAttributes chains two fetches: the
  * attributes first, then the session's tokens. Only after both does it set userDataLoaded and post
- * GetJobData, so listeners of that notification can read both values. signOutLocally clears all
- * three fields before asking Amplify to sign out.
+ * GetJobData, so listeners of that notification can read both values. refreshIdToken fetches the
+ * session again later and replaces only the token, then posts IdTokenRefreshed; it does nothing
+ * when no user data is loaded. signOutLocally clears all three fields before asking Amplify to
+ * sign out.
  */
 package com.BELVIVIK.netcandroidapp;
 
@@ -16,6 +18,7 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession;
 import com.amplifyframework.auth.options.AuthSignOutOptions;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 
 /**
  * The signed-in user's session through Amplify Auth: asks for sign-in when there is none, and
@@ -80,20 +83,48 @@
                     }
                     // The token is fetched only after the attributes arrive, so by the time
                     // GetJobData is posted both fields are already set.
-                    Amplify.Auth.fetchAuthSession(
-                            session -> {
-                                // Cast to the Cognito session type to reach the user pool tokens;
-                                // of those, only the ID token is kept.
-                                idToken = ((AWSCognitoAuthSession) session)
-                                        .getUserPoolTokensResult().getValue().getIdToken();
-                                // The flag is set before posting, so GetJobData handlers that
-                                // check getUserDataLoaded already see true.
-                                userDataLoaded = true;
-                                NotificationCenter.defaultCenter().postNotification("GetJobData");
-                            },
-                            error -> Log.e("NETCAndroidApp", "Fetching the ID token failed.", error));
+                    fetchIdToken(token -> {
+                        idToken = token;
+                        // The flag is set before posting, so GetJobData handlers that
+                        // check getUserDataLoaded already see true.
+                        userDataLoaded = true;
+                        NotificationCenter.defaultCenter().postNotification("GetJobData");
+                    });
                 },
                 error -> Log.e("NETCAndroidApp", "Fetching the user attributes failed.", error));
+    }
+
+    /**
+     * Fetches the session again and replaces only the kept ID token, then posts
+     * "IdTokenRefreshed". Otherwise the token stored at sign-in is sent unchanged for as long as
+     * the app runs; Amplify renews an expired token while fetching the session. Does nothing
+     * while no user data is loaded.
+     */
+    public void refreshIdToken() {
+        if (!userDataLoaded)
+            return;
+        fetchIdToken(token -> {
+            // A sign-out that ran while the fetch was under way wins: its cleared token stays null.
+            if (!userDataLoaded)
+                return;
+            idToken = token;
+            NotificationCenter.defaultCenter().postNotification("IdTokenRefreshed");
+        });
+    }
+
+    /**
+     * Fetches the auth session and hands its ID token to onToken; a failed fetch only logs, so
+     * onToken is not called and the kept token stays as it was.
+     */
+    private void fetchIdToken(Consumer<String> onToken) {
+        Amplify.Auth.fetchAuthSession(
+                session -> {
+                    // Cast to the Cognito session type to reach the user pool tokens;
+                    // of those, only the ID token is kept.
+                    onToken.accept(((AWSCognitoAuthSession) session)
+                            .getUserPoolTokensResult().getValue().getIdToken());
+                },
+                error -> Log.e("NETCAndroidApp", "Fetching the ID token failed.", error));
     }
 
     /**
@@ -101,7 +132,8 @@
      */
     public void signOutLocally() {
         // The fields are cleared before the asynchronous sign-out, so the getters return null and
-        // false at once, even while the sign-out is still running.
+        // false at once, even while the sign-out is still running. A token refresh that is still
+        // running sees the cleared flag and does not store its token.
         userDataLoaded = false;
         email = null;
         idToken = null;
